Every test except one starts the game with no saved file, so nothing checks that settings a player has saved are honoured. A file that switches the player or enemy timer off, or moves the player timer, could be ignored on load, or lost the next time the config screen saves, and no test would notice. Add cases that start from saved files and check three things. The right timer stays hidden and the other still draws. A saved position moves the text. The config screen shows and saves what was loaded. Also check the enemy switch turning off, which is currently skipped.

The tests drive a fresh Game through console commands and check three things: the texts drawn, the reply about the open screen, or the saved config file. Only clientStartBuildsHudFromSavedConfigAndTicksTheTracker passes real saved content, and only for enemyX. missingEmptyOrBrokenConfigGivesDefaultsWrittenOut covers the paths where there is no usable file. Every other test starts from null. So the switches playerEnabled and enemyEnabled are only ever turned off from the config screen during a run. They are never read back from a file, and playerX is never taken from a file at all.

That leaves the load path for most settings untested. A mistake that drops unknown or boolean keys on load would pass the whole suite. So would one that reads enemyX but not playerX, or one that rebuilds the defaults when the first toggle saves. The config screen test also skips a step. It presses y 100 and then y 160 in one run call, so the enemy timer is switched off and back on without any look at the off state. The only check comes after the reset.

I want to add cases rather than loosen anything. Each new case uses only the commands and helpers the file already uses: the Game constructor with a saved string, run, frames and config. I also want each expected value to follow from values the file already pins down, so I am not guessing new layout rules.

For position I copy the enemyX case exactly. There, enemyX 0.25 of the 480-pixel GUI gives 120, and less half of the 36-pixel six-glyph text that gives 102. The own timer's "⛨ 3.0s" is also six glyphs. So a saved playerX of 0.25 with "cooldown 100" and "tick 40" should draw at 102. The y stays at the 135 that the null-config test shows, because playerY is not in the file. The colour is the ffffcb00 that frames() reaches at 3.0s. Today nothing pins x 102 for the own timer. After this change a file of {"playerX": 0.25} must give "text \"⛨ 3.0s\" at 102,135 colour ffffcb00" rather than the default 222.

For the player switch, a file with playerEnabled false is followed by a running cooldown. Both a single "frame" and frames() must answer "drew no text". I check the single frame as well because the own timer fades in, and a leak could show only as the faint first frame at alpha 0x33. The same game then spawns entity 2 one block away and plays shield_break there. That must give exactly "text \"⛨ 5.0s\" at 222,108 colour ffff0000", which is the string shieldBreakSoundStunsThePlayerBeside already asserts. This shows that turning off one timer does not silence the other. Using assertEquals there also shows that no own-timer text sneaks into the frame.

The enemy switch gets the mirror case. A file with enemyEnabled false, a spawn and a shield break must draw no text. Then "cooldown 100" and "tick 40" must still give the own timer's "text \"⛨ 3.0s\" at 222,135 colour ffffcb00". The first frames() call draws nothing. The second runs its own five frames, so the fade has finished by the time it is compared, as the file's header promises. I place this case right after the enemy timer test, since it reads as that test's counterpart.

The most likely real failure is a save that writes only the defaults plus the key that was just toggled. So one case loads {"playerEnabled": false, "enemyX": 0.25}, opens Mod Menu and presses y 100. The config screen test already shows that a press there toggles the enemy timer, and that a toggle at y 70 saves at once. Afterwards the file must hold "\"playerEnabled\": false,\n  \"enemyEnabled\": false". The adjacent order is the one the existing reset check relies on. The file must also keep "\"enemyX\": 0.25", and still have the defaults "\"playerX\": 0.5,\n  \"playerY\": 0.55,". I do not assert anything about the file right after startup for a partial file. The suite only shows that defaults are written when the file is missing, empty or broken, and I do not want to pin a startup write the program may not make.

The config screen must also show what was loaded, not what the defaults say. A game started with both switches off opens Mod Menu with a cooldown running. Its frame must contain "Player Timer: OFF" and "Enemy Timer: OFF", and no "⛨", because the player timer is off. Pressing y 70 must then show "Player Timer: ON" and bring the running cooldown's glyph back in the same frame. The file must then read "\"playerEnabled\": true,\n  \"enemyEnabled\": false". This follows the existing test, which expects the glyph to vanish the moment the switch goes off, so turning it on should bring the glyph back right away.

In the existing config screen test I split the y 100 press from the y 160 reset. Between them I check that the frame says "Enemy Timer: OFF". I also check that the file holds "\"playerEnabled\": false,\n  \"enemyEnabled\": false", since the earlier y 70 press had already turned the player timer off. The reset and its later checks stay exactly as they are. I split the comment so that it still describes what happens on each line.

I considered a helper that builds a game from a saved string and runs join. But every test in the file spells out its own commands, so the sequence reads like a player's session, and I keep that style. I also leave out a second F1 press. The file does not say whether F1 toggles, and I would rather not assert behaviour nothing here establishes.

Entity numbers are not a concern. Each Game has its own class loader, so the first spawn after join is entity 2 in every new case too. The cooldown and ticks that come before a spawn do not change that. Each case builds its own Game, so no state leaks between them.

Together these cases pin down several things. Each saved switch hides only its own timer, including the faint first frame. A saved playerX moves the own timer while playerY keeps its default. The config screen shows loaded values and turns the player timer back on. A save keeps the keys it did not touch. The enemy switch's off state is checked on screen and on disk. No existing assertion is dropped or weakened.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    void savedPlayerXMovesOwnTimerAndPlayerYKeepsItsDefault() throws Exception {
+        Game game = new Game("{\"playerX\": 0.25}");
+        game.run("join", "cooldown 100", "tick 40");
+        // playerX 0.25 of 480 gives 120, less half of the 36-pixel six-glyph text gives 102; y stays
+        // on the default row, 135.
+        assertEquals("text \"⛨ 3.0s\" at 102,135 colour ffffcb00", game.frames());
+    }
+
+    @Test
     void missingEmptyOrBrokenConfigGivesDefaultsWrittenOut() throws Exception {
         // Null leaves no file, "" gives an empty file and {broken is unparsable; each must still
         // end with the defaults saved.
@@ -59,6 +68,17 @@
     }
 
     @Test
+    void savedSwitchesAndPositionsSurviveTheNextSave() throws Exception {
+        // The file turns the player timer off and moves the enemy timer. Toggling the enemy timer
+        // on the config screen saves straight away, and the keys it did not touch must stay.
+        Game game = new Game("{\"playerEnabled\": false, \"enemyX\": 0.25}");
+        game.run("join", "modmenu", "press 240 100 0");
+        assertTrue(game.config().contains("\"playerEnabled\": false,\n  \"enemyEnabled\": false"), game.config());
+        assertTrue(game.config().contains("\"enemyX\": 0.25"), game.config());
+        assertTrue(game.config().contains("\"playerX\": 0.5,\n  \"playerY\": 0.55,"), game.config());
+    }
+
+    @Test
     void ownShieldTimerFadesInColouredByTimeLeftAndHidesWithF1() throws Exception {
         Game game = new Game(null);
         game.run("join", "cooldown 100", "tick 40");
@@ -69,6 +89,18 @@
         // F1 hides the text on the very next frame, without any fade.
         game.run("f1");
         assertEquals("drew no text", game.run("frame"));
+    }
+
+    @Test
+    void savedPlayerTimerOffHidesOwnCooldownButNotEnemyStuns() throws Exception {
+        Game game = new Game("{\"playerEnabled\": false}");
+        game.run("join", "cooldown 100", "tick 40");
+        // The cooldown runs, but nothing of it is drawn, not even the faint first frame.
+        assertEquals("drew no text", game.run("frame"));
+        assertEquals("drew no text", game.frames());
+        // An enemy stun is still drawn as usual, and alone.
+        game.run("spawn 1 0 0", "sound shield_break 1 0 0");
+        assertEquals("text \"⛨ 5.0s\" at 222,108 colour ffff0000", game.frames());
     }
 
     @Test
@@ -103,6 +135,16 @@
     }
 
     @Test
+    void savedEnemyTimerOffHidesStunsButNotOwnCooldown() throws Exception {
+        Game game = new Game("{\"enemyEnabled\": false}");
+        game.run("join", "spawn 1 0 0", "sound shield_break 1 0 0");
+        assertEquals("drew no text", game.frames());
+        // The own timer is unaffected: 60 of 100 ticks left shows 3.0s in the default place.
+        game.run("cooldown 100", "tick 40");
+        assertEquals("text \"⛨ 3.0s\" at 222,135 colour ffffcb00", game.frames());
+    }
+
+    @Test
     void configScreenFromModMenuTogglesSavesResetsAndGoesBack() throws Exception {
         Game game = new Game(null);
         assertEquals("screen: Shield Timer Config", game.run("join", "cooldown 100", "modmenu"));
@@ -112,14 +154,30 @@
         String frame = game.run("frame");
         assertTrue(frame.contains("\"Player Timer: OFF\"") && !frame.contains("⛨"), frame);
         assertTrue(game.config().contains("\"playerEnabled\": false"));
-        // Y 100 toggles the enemy timer and y 160 resets, so both end on.
-        game.run("press 240 100 0", "press 240 160 0");
+        // Y 100 toggles the enemy timer off and saves it at once.
+        game.run("press 240 100 0");
+        assertTrue(game.run("frame").contains("\"Enemy Timer: OFF\""));
+        assertTrue(game.config().contains("\"playerEnabled\": false,\n  \"enemyEnabled\": false"), game.config());
+        // Y 160 resets, so both end on.
+        game.run("press 240 160 0");
         assertTrue(game.run("frame").contains("\"Enemy Timer: ON\""));
         assertTrue(game.config().contains("\"playerEnabled\": true,\n  \"enemyEnabled\": true"));
         // Y 190 goes back to the screen open before Mod Menu, here none, as escape does.
         assertEquals("handled; screen: none", game.run("press 240 190 0"));
         game.run("modmenu");
         assertEquals("screen: none", game.run("escape"));
+    }
+
+    @Test
+    void configScreenShowsSwitchesAsSavedAndTurnsThemBackOn() throws Exception {
+        Game game = new Game("{\"playerEnabled\": false, \"enemyEnabled\": false}");
+        String frame = game.run("join", "cooldown 100", "modmenu", "frame");
+        assertTrue(frame.contains("\"Player Timer: OFF\"") && frame.contains("\"Enemy Timer: OFF\"") && !frame.contains("⛨"), frame);
+        // Y 70 turns the saved-off player timer back on, and the running cooldown shows at once.
+        game.run("press 240 70 0");
+        frame = game.run("frame");
+        assertTrue(frame.contains("\"Player Timer: ON\"") && frame.contains("⛨"), frame);
+        assertTrue(game.config().contains("\"playerEnabled\": true,\n  \"enemyEnabled\": false"), game.config());
     }
 
     @Test
